ProvinceLoadThread reads the province list in the background and stores it in the activity's mPList, but the activity gets no signal when that has happened. It also cannot tell a missing or unreadable local1.text from a load that is still running, because a failure only prints a stack trace. Let the creator of the thread optionally ask to be told, on the UI thread, once the list has been read or could not be read, with the list or the exception supplied. Creating the thread with only the activity must keep working as it does today.

The thread opens local1.text, deserializes an ArrayList of PortEntity and assigns it straight to activity.mPList. That assignment is the only trace a successful read leaves for code that needs the list itself. The combined province and city name goes to province_tv, but that is display text, and it is only prepared when activity.mInfoEntity is not null. Any exception ends in the catch block, which calls e.printStackTrace() and moves on to closing the streams. An activity that wants to enable a province picker, or to fetch the list again after a failure, has nothing to react to.

Polling mPList or joining the thread would be a poor substitute. A null mPList does not say whether the read is still running or has failed, and join would block the UI thread on file access, which is what this class exists to avoid. I therefore want the thread itself to report its outcome. I prefer a small interface with two methods, onLoaded and onLoadFailed, to a single callback with a Boolean, because each outcome carries different data: the list in one case, the exception in the other. It is an optional second constructor parameter that defaults to null. MyAccountInfoActivity creates the thread as ProvinceLoadThread(this), and that call still compiles and causes no notification.

The catch block covers more than the read. The province lookup comes after the mPList assignment inside the same try, so an exception there probably means that one province entry is incomplete, while the list is already in the activity. Reporting that as a failed load would be wrong. So I record the list in loadedList directly after the assignment and the exception in loadFailure in the catch block, and I let the list decide: if loadedList is set, the listener gets onLoaded, otherwise it gets onLoadFailed. In the mixed case the stack trace is still printed, and the comment in the catch block has to say which method is called.

Timing matters too. I post the notification after both close attempts, so a listener that reacts to a failure by rewriting local1.text does not compete with a stream this thread still holds open. The name for province_tv is posted to the UI thread earlier in run, and posts from this background thread are handled in order, so any new text is in place before the listener is called. The listener is called through activity.runOnUiThread, so it can touch views directly. Because the runnable executes later, I copy loadedList and loadFailure into vals first, which also lets Kotlin smart-cast them inside the runnable.

Take a device where local1.text does not exist. Today openFileInput throws a FileNotFoundException, the trace is printed, mPList keeps its previous value and the activity learns nothing. With a listener, the same run ends in onLoadFailed with that FileNotFoundException. Now take a file holding a list of 34 provinces. Today mPList silently becomes that list; with a listener, onLoaded also receives the same ArrayList instance with its 34 elements. Since it is the same object and not a copy, changes made through one reference show up through the other.

The notification can arrive after the user has left the screen, because nothing here cancels the thread. The update of province_tv already has that property, so I leave it to the listener to check the activity's state if it does something sensitive to it, such as showing a dialog.

Tests should pin down four cases: a readable file gives exactly one onLoaded call with the list that is in mPList; a missing file gives exactly one onLoadFailed call and leaves mPList alone; a file containing some other serialized type, such as a String, gives onLoadFailed with a ClassCastException; and an exception after the assignment still gives onLoaded. Each should also check that the call arrives on the UI thread. One more run without a listener should confirm that mPList is filled as before.

@@ -3,7 +3,8 @@
  * mPList. If the activity has account info, it looks up the province whose id equals ProvinceCode
  * and appends the name of any city under it whose id equals CityCode. The combined name is posted
  * to province_tv on the UI thread. Both streams are closed afterwards, whether or not loading
- * succeeded.
+ * succeeded. If an OnLoadListener was given, it is then told on the UI thread whether the list
+ * could be read.
  */
 package com.jallarix.Activity
 
@@ -14,14 +15,30 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 
-class ProvinceLoadThread(private val activity: MyAccountInfoActivity) : Thread() {
+class ProvinceLoadThread(
+    private val activity: MyAccountInfoActivity,
+    private val listener: OnLoadListener? = null
+) : Thread() {
+    // One of the two methods is called on the UI thread, after the streams have been closed.
+    interface OnLoadListener {
+        // The list has been read and is the one stored in the activity's mPList.
+        fun onLoaded(list: ArrayList<PortEntity>)
+
+        // The list could not be read. This thread has not changed mPList.
+        fun onLoadFailed(cause: Exception)
+    }
+
     override fun run() {
         var fi: FileInputStream? = null
         var oi: ObjectInputStream? = null
+        var loadedList: ArrayList<PortEntity>? = null
+        var loadFailure: Exception? = null
         try {
             fi = activity.openFileInput("local1.text")
             oi = ObjectInputStream(fi)
-            activity.mPList = oi.readObject() as ArrayList<PortEntity>
+            val readList = oi.readObject() as ArrayList<PortEntity>
+            activity.mPList = readList
+            loadedList = readList
             if (activity.mInfoEntity != null) {
                 var provinceCityName = ""
                 // An empty province code skips the lookup, so the TextView is set to "".
@@ -49,7 +66,9 @@
             }
         } catch (e: Exception) {
             // A missing file, a failed cast or a read error lands here. Then province_tv is not
-            // updated, but the closes below still run.
+            // updated, but the closes below still run. If the list had already been read, the
+            // listener still gets onLoaded.
+            loadFailure = e
             e.printStackTrace()
         }
         if (oi != null) try {
@@ -62,5 +81,20 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (listener != null) {
+            // Copied into vals so the Runnable captures the final outcome.
+            val finalList = loadedList
+            val finalFailure = loadFailure
+            activity.runOnUiThread(object : Runnable{
+                override fun run() {
+                    if (finalList != null) {
+                        listener.onLoaded(finalList)
+                    } else if (finalFailure != null) {
+                        listener.onLoadFailed(finalFailure)
+                    }
+                }
+
+            })
+        }
     }
 }
